Let users arrange their categories and emergency contacts in an order of their own. Today a category list is always stored by creation time, so a category used every day stays behind older ones, and the repository has no operation that puts a contact at a chosen place in its list. In an emergency the most important contact should be first. Callers need to move one category or contact to a given position and have that order persist. System categories must stay ahead of the others, and a newly added category should always go last.

The need comes from how the two lists get their order. `saveCategories` sorts what it receives, first by `system` and then by `createTime`, and only then writes it. The user has no influence on either key, so the order of ordinary categories is simply the order in which they were created. Contacts are different, because `writeList` receives the contact list as it is, but no operation takes a contact and a target position.

For categories, a move operation alone is not enough. Suppose the list is the default entry, then Work with `createTime` 100, Gym with 200 and School with 300, and the user wants School directly after the default. I can build that order in memory, but the present `saveCategories` sorts again on `createTime` and stores the default, Work, Gym, School. The move is lost at the moment it is saved, so the sort has to change as well.

I keep the `system` part of the sort and drop the `createTime` part. `sortedByDescending` is a stable sort, so entries with the same `system` value keep the relative order they have in the list passed in. In the example, School at index 1 is then written at index 1, with Work and Gym after it. System entries still come first, whatever order the caller hands over.

Data that is already stored needs no migration. The present save writes ordinary categories from oldest to newest, so a list read back from it is in that order, and the new save leaves it alone. Until somebody moves a category, a user sees the same sequence as before. The JSON also keeps its shape, because the order is expressed only by the position of the elements in the list.

One result does differ, and I want it to be deliberate. `addCategory` appends the new category to the list before saving. With a normal clock its creation time is probably the newest, so it lands last under both versions. If the device clock has been set back and the new category gets 50 in the example above, the present sort puts it ahead of Work. With the new lines it stays at the end, which is also the only sensible place once the order belongs to the user.

I considered two other ways to store the order. Rewriting `createTime` so that the present sort gives the wanted sequence would avoid touching `saveCategories`, but it would falsify a field that should say when the category was made. A separate list of ids under its own key would leave the sort in place, but then two lists must be kept consistent on every add and delete. The stored list already has an order, so using it is the smallest solution.

`moveCategory` takes an id and a position in the list that `getCategories` returns, because that is the list a screen would display and the index a drag gesture would report. The default entry and any other system category cannot be moved, so the lookup demands `!it.system` and returns false when it finds nothing. The lowest allowed target is the number of system entries. With one system entry, a request for position 0 puts School at index 1, right behind the default, instead of failing.

Positions outside the list are clamped with `coerceIn` and not rejected. A drop slightly past the last row plainly means the end of the list, and refusing it would force each caller to repeat the same arithmetic. `coerceIn` throws when its lower bound is above its upper bound, so I check that this cannot happen. By then an ordinary category has been found, so the count of system entries is at most `lastIndex`. For contacts the list holds at least the contact that was found, so 0 to `lastIndex` is a valid range.

`moveContact` follows the same pattern without the system rule. With contacts A, B and C, moving C to position 0 stores C, A, B, and moving A to position 99 in the original list stores B, C, A. `RescuePhoneFragment` reads its contacts through `getContacts`, so it receives the new order without a change of its own. `DeleteSelectedClick` deletes by id, so a contact's position does not matter there.

Both operations share `moveItem`, which removes the element and inserts it at the target index. The target is the index the element has afterwards, so no correction is needed when moving towards the end. In a list of four, moving index 1 to index 3 removes one element, leaves three, and inserts at 3, which is a legal append. When both indexes are equal it returns false, and the caller skips the write.

The Boolean returned by the public functions answers whether the entry exists and may be moved, not whether anything was written. An entry that is already at the requested position therefore gives true. A screen can then treat false as a sign that its list is out of date, and dropping a row where it started is not an error.

Tests should pin down the save as much as the move. I would move the newest category to index 1, read the list again, and then add another category, expecting the moved one to stay at index 1 and the added one to be last. Further cases are position 0 for an ordinary category, the default id and an unknown id, which both give false, and contact positions of -1 and 99. One more case should add a category whose `createTime` is older than the stored ones and expect it at the end.

@@ -4,7 +4,8 @@
  * whole list through readList, changes it in memory and writes the whole list back through
  * writeList. Both read and write add the same Hooks.textSource suffix to the key. Categories read
  * through getCategories start with the system default entry. Deleting a category moves its places
- * to that entry.
+ * to that entry. Categories and emergency contacts are stored in the order the user gives them
+ * through moveCategory and moveContact. A new category goes last and a new contact goes first.
  */
 package com.galrozo.helpphone1sdk.bean
 
@@ -69,10 +70,12 @@
         }
 
     /**
-     * System categories come first, then the rest from oldest to newest createTime.
+     * System categories come first, then the rest in the order of the given list. The sort is
+     * stable, so an order chosen through moveCategory is stored unchanged. A list in which nothing
+     * was moved yet runs from oldest to newest, because new categories are added at the end.
      */
     private fun saveCategories(context: Context, categories: List<Category>) =
-        writeList(context, KEY_CATEGORIES, categories.sortedWith(compareByDescending<Category> { it.system }.thenBy { it.createTime }))
+        writeList(context, KEY_CATEGORIES, categories.sortedByDescending { it.system })
 
     fun getSavedPlaces(context: Context): MutableList<Place> = readList(context, KEY_PLACES)
 
@@ -115,6 +118,22 @@
         writeList(context, KEY_CONTACTS, contacts)
     }
 
+    /**
+     * Moves a contact to the given position in the list returned by getContacts. A position outside
+     * the list is brought to the nearest end, so -1 means first and a very large number means last.
+     * Returns false when no contact has this id. A contact that is already at the position gives
+     * true, but nothing is written.
+     */
+    fun moveContact(context: Context, id: String, position: Int): Boolean {
+        val contacts = getContacts(context)
+        val index = contacts.indexOfFirst { it.id == id }
+        if (index < 0) return false
+        // The list holds at least the contact found above, so this range is never empty.
+        val target = position.coerceIn(0, contacts.lastIndex)
+        if (moveItem(contacts, index, target)) writeList(context, KEY_CONTACTS, contacts)
+        return true
+    }
+
     fun deleteContact(context: Context, id: String) = getContacts(context).filterNot { it.id == id }.let { writeList(context, KEY_CONTACTS, it) }
 
     fun getHistory(context: Context): MutableList<Place> = readList(context, KEY_HISTORY)
@@ -146,6 +165,8 @@
         val categories = getCategories(context)
         if (categories.any { it.name == cleanName }) return null
         return Category(name = cleanName).also {
+            // Goes last whatever its createTime is, so it never lands inside an order the user
+            // has chosen.
             categories.add(it)
             saveCategories(context, categories)
         }
@@ -183,6 +204,24 @@
         return true
     }
 
+    /**
+     * Moves a category to the given position in the list returned by getCategories. System
+     * categories cannot be moved and always stay in front, so with only the default entry at index
+     * 0 a request for position 0 puts the category at index 1. A position past the end means last.
+     * Returns false for a missing or system category. A category that is already at the position
+     * gives true, but nothing is written.
+     */
+    fun moveCategory(context: Context, categoryId: String, position: Int): Boolean {
+        val categories = getCategories(context)
+        val index = categories.indexOfFirst { it.id == categoryId && !it.system }
+        if (index < 0) return false
+        // At least one non-system category exists here, so firstMovable is a valid index.
+        val firstMovable = categories.count { it.system }
+        val target = position.coerceIn(firstMovable, categories.lastIndex)
+        if (moveItem(categories, index, target)) saveCategories(context, categories)
+        return true
+    }
+
     fun ensureDefaults(context: Context) {
         val categories = readList<Category>(context, KEY_CATEGORIES)
         // Writes only when normalization changed the stored list.
@@ -220,6 +259,17 @@
     }
 
     private fun newId(): String = UUID.randomUUID().toString()
+
+    /**
+     * Both arguments must be valid indexes of the list. The element is at index "to" afterwards,
+     * in either direction. Returns false when the list is left as it was.
+     */
+    private fun <T> moveItem(list: MutableList<T>, from: Int, to: Int): Boolean {
+        if (from == to) return false
+        val item = list.removeAt(from)
+        list.add(to, item)
+        return true
+    }
 
     /**
      * Any stored default entry keeps its other fields but is forced to the fixed id and name, set
